On the tab home page, links asked for in quick succession do not all open where they should. If two links are opened in new tabs within a tenth of a second, both tabs appear but only the second gets its page, so the first stays empty. A link opened in the current tab just before a new-tab request can likewise load in the wrong tab. Every new-tab request should end with its own page in its own tab, in the order asked. Quick repeated openings in the current tab should still load only the last link, and a single opening should behave as today.

The page has two ways to open a single URL, and both split the work into an immediate part and a delayed part. openUrl marks the home page as not shown, updates the toolbar and posts message 100, which carries the URL. openUrlInNewTab shows a toast, creates the tab at once, updates the toolbar and posts message 103, also with its URL. Each method removes earlier messages of its own code before posting, and each load comes 100 ms later.

For openUrl that removal is sensible. The requests all aim at the current tab, so only the newest can matter, and the comment there says so. For openUrlInNewTab the same habit is wrong, because the tab of the earlier request already exists when its message is dropped. The URL is thrown away and the tab made for it remains.

Take openUrlInNewTab with A at 0 ms and with B at 40 ms. Under the present lines the first tab is created at 0 and A is due at 100. At 40 the second tab is created, the message for A is removed and B becomes due at 140. Only B is ever loaded. Two tabs have been created and two toasts shown for one page.

Simply not removing message 103 does not cure this. loadInTab receives the URL and a boolean and no tab, so it probably acts on whichever tab is current when it runs. If both tabs are created first and both loads follow, A and B most likely land in the second tab. The creation of a tab and the load that belongs to it have to stay next to each other, with no other creation in between.

The two message codes also interfere. With openUrl(A) at 0 ms and openUrlInNewTab(B) at 50 ms, the new tab is created at 50, while A is still waiting. At 100 message 100 hands A to the interstitial helper, whose callback calls loadUrl, and by then the current tab is probably the one meant for B. So a fix confined to message 103 leaves half the problem, and I want one order for both kinds of opening.

I therefore treat each request as a small object holding the URL and whether it wants a new tab, and let one of them at a time have its turn. activeOpening is the one being carried out, and openings holds the rest in the order they came. A turn begins with the preparation each method does now: createTab for a new tab, or setHomePageShown(false) for the current one, then the toolbar update. It continues with the same 100 ms wait and ends once the URL has been loaded. Only then does the next turn begin.

In the first example the first tab is still created at 0. B joins the queue at 40. At 100 A is loaded and the second tab is created straight after, and at 200 B is loaded into it. In the second example A goes to the interstitial helper at 100, its callback loads it, and only then is the tab for B created, with B following 100 ms later. A request that finds nothing under way starts inside the call itself, so a lone opening keeps its timing.

The rule that the last current-tab URL wins has to survive, and it appears in two forms. If the active opening is a current-tab one still in its 100 ms and nothing is queued, a new current-tab request takes its place and the wait starts again, which is what removing and reposting message 100 achieves now. If the last queued request is a current-tab one, the new request replaces it there. New-tab requests are never replaced. A current-tab request that follows new-tab ones loads in whichever tab is current when its turn comes, as it would if the calls were spaced further apart.

The interstitial needs care, because the load happens only when the helper runs its callback, and I cannot assume that it always does. If a turn lasted strictly until the callback, one that never came would block every later opening. So I note on the request that it has been handed over, and from then on a new request no longer waits for it and moves the queue on. Requests that are already queued do wait for the callback, since otherwise their tab would be created under the URL that is about to load. Should the callback never run, they remain queued until the next request arrives, which I accept.

A late callback must not upset the order either. It still loads its URL, as it does now, but finishing an opening advances the queue only if that opening is still the active one. The same check makes a second run of the callback harmless to the queue.

Null URLs deserve a thought, because the present handler ignores a message whose obj is not a String. A null passed to either method prepares the tab or toolbar and then loads nothing. I keep that: a request with a null url ends its turn without a load and without clearing the pending URL, and the next one proceeds. For a non-null URL in a new tab, setPendingUrl("") still follows loadInTab directly, before the next tab is created.

Detaching calls for a decision too. onDetach cancels message 101 and leaves URL messages alone. Loading the first URL may well take the home page off the screen, so dropping the queue there would bring back the lost pages. I leave the openings running and say so in a comment beside that code. The queue lives in the page object, and the handler drops messages once the page is collected, so the page must stay reachable while requests wait, just as it must today for a single message.

With a single turn there is no need for two delayed codes. Message 100 now means that the active opening should run, and 103 disappears along with its Thread that was only ever used as a Runnable. What callers can notice is limited to overlapping requests: a later new tab appears when its turn comes and not within the call, and the toolbar and home page preparation for a waiting request moves with it. The toast and the night mode switch in openUrl stay inside the call. One thing still has to be checked: if createTab itself calls back into openUrl, that request now queues behind the new tab's own load.

A test should drive the main looper by hand and record the calls. Two new-tab requests 40 ms apart must give create, load A, create, load B. A current-tab request followed by a new-tab one must show loadUrl before createTab. Three quick current-tab requests must load only the third. A held interstitial callback must not stop a later request, and running it afterwards must not start an extra turn. A null URL between two good ones must leave both of them loaded.

@@ -4,8 +4,9 @@
  * from BookmarkManager by an AsyncTaskBuilder task, and its callback adds a type-1000 tile and
  * hands the list to the adapter. A pageVisible flag, set in onResume and cleared in onPause,
  * decides whether message 101 asks the activity to refresh the home page. URL openings are delayed
- * 100 ms through TabHomeHandler, with an interstitial before loads in the current tab; attach and
- * detach add and remove the root view and start or cancel the refresh.
+ * 100 ms through TabHomeHandler, with an interstitial before loads in the current tab, and are
+ * carried out one at a time in the order they were asked for, so each new tab gets its own URL;
+ * attach and detach add and remove the root view and start or cancel the refresh.
  */
 package ui.homepage;
 
@@ -58,6 +59,7 @@
 import async.AsyncTaskWork;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,15 @@
      * onResume.
      */
     private boolean pageVisible;
+    /**
+     * URL openings that wait for their turn, oldest first; the one being carried out is not in
+     * here.
+     */
+    private final ArrayDeque<UrlOpening> openings = new ArrayDeque<>();
+    /**
+     * The opening whose turn it is, or null when no URL is being opened.
+     */
+    private UrlOpening activeOpening;
     private final View rootView;
     private final View contentView;
     private final View searchLayout;
@@ -91,7 +102,27 @@
      */
     private final TabHomeHandler handler = new TabHomeHandler(this);
 
-    // Messages: 100 loads a url in the current tab, 101 reloads when visible, 103 loads a url in the new tab
+    /**
+     * One request to open a URL, either in the current tab or in a tab created for it.
+     */
+    private static class UrlOpening {
+        /**
+         * May be null when the caller passed null; such an opening loads nothing.
+         */
+        private final String url;
+        private final boolean newTab;
+        /**
+         * Set once the URL is with the interstitial helper, which decides when it is loaded.
+         */
+        private boolean handedOver;
+
+        UrlOpening(String url, boolean newTab) {
+            this.url = url;
+            this.newTab = newTab;
+        }
+    }
+
+    // Messages: 100 loads the url of the active opening, 101 reloads when visible
     public static class TabHomeHandler extends Handler {
         /**
          * Held weakly, so messages still waiting in the queue do not keep the page reachable; once
@@ -111,38 +142,10 @@
             }
             switch (msg.what) {
                 case 100:
-                    // A message whose obj is not a String is ignored.
-                    if (msg.obj instanceof String) {
-                        String url = (String) msg.obj;
-                        // The URL is loaded only when the interstitial helper runs the callback.
-                        AdsHelper.showFeatureInterstitial(page.activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                page.activity.loadUrl(url);
-                            }
-                        });
-                        return;
-                    }
+                    page.runActiveOpening();
                     return;
                 case 101:
                     page.reloadIfVisible();
-                    return;
-                case 103:
-                    if (msg.obj instanceof String) {
-                        String url = (String) msg.obj;
-                        // The Thread is handed over only as a Runnable, so its run body executes
-                        // on the UI thread and no new thread is started.
-                        page.activity.runOnUiThread(new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                page.activity.loadInTab(url, false);
-                                // Clearing the pending URL after the load stops openHomeUrl from
-                                // opening it a second time.
-                                page.setPendingUrl("");
-                            }
-                        }));
-                        return;
-                    }
                     return;
                 default:
                     return;
@@ -273,6 +276,80 @@
         this.handler.sendEmptyMessageDelayed(101, delayMillis);
     }
 
+    // Starts the opening at once when no other one is under way, otherwise lets it wait its turn.
+    private void requestOpening(UrlOpening opening) {
+        // An opening that only waits for the interstitial callback no longer holds the turn, so a
+        // callback that never runs cannot block later requests.
+        boolean turnFree = this.activeOpening == null || this.activeOpening.handedOver;
+        boolean replacesActive = false;
+        if (!opening.newTab) {
+            // Only the newest of several successive current-tab requests matters, so it takes the
+            // place of the one before it, whether that one is queued or still in its delay.
+            UrlOpening last = this.openings.peekLast();
+            if (last == null) {
+                replacesActive = !turnFree && !this.activeOpening.newTab;
+            } else if (!last.newTab) {
+                this.openings.pollLast();
+            }
+        }
+        this.openings.add(opening);
+        if (turnFree || replacesActive) {
+            startNextOpening();
+        }
+    }
+
+    // Gives the turn to the oldest waiting opening; its URL is loaded 100 ms later by message 100.
+    private void startNextOpening() {
+        this.activeOpening = this.openings.poll();
+        if (this.activeOpening == null) {
+            return;
+        }
+        // The tab is created only now, so no other tab comes between it and its own load.
+        if (this.activeOpening.newTab) {
+            BrowserController.getInstance().createTab(false, true);
+        } else {
+            BrowserController.getInstance().setHomePageShown(false);
+        }
+        this.activity.updateToolbarState(-1);
+        this.handler.removeMessages(100);
+        this.handler.sendEmptyMessageDelayed(100, 100);
+    }
+
+    private void runActiveOpening() {
+        final UrlOpening opening = this.activeOpening;
+        if (opening.url == null) {
+            finishOpening(opening);
+        } else if (opening.newTab) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TabHomePageDisplay.this.activity.loadInTab(opening.url, false);
+                    // Clearing the pending URL after the load stops openHomeUrl from opening it a
+                    // second time.
+                    TabHomePageDisplay.this.setPendingUrl("");
+                    finishOpening(opening);
+                }
+            });
+        } else {
+            opening.handedOver = true;
+            // The URL is loaded only when the interstitial helper runs the callback.
+            AdsHelper.showFeatureInterstitial(this.activity, new Runnable() {
+                @Override
+                public void run() {
+                    TabHomePageDisplay.this.activity.loadUrl(opening.url);
+                    finishOpening(opening);
+                }
+            });
+        }
+    }
+
+    private void finishOpening(UrlOpening opening) {
+        // A late interstitial callback finds another opening active and must not end its turn.
+        if (this.activeOpening == opening) {
+            startNextOpening();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(ItemViewHolder itemViewHolder, int position) {
         // Only view type 3 opens the item menu, and returning true consumes the long press.
@@ -317,6 +394,7 @@
     @Override
     public void onDetach() {
         // Only a page that is attached is removed, and its pending refresh is cancelled with it.
+        // URL openings carry on, because loading the first of them may be what detaches the page.
         if (this.rootView.getParent() != null) {
             this.container.removeView(this.rootView);
             this.handler.removeMessages(101);
@@ -459,28 +537,17 @@
         if (NightModeSettings.getInstance().isEnabled() != nightMode) {
             NightModeSettings.getInstance().setEnabled(nightMode);
         }
-        BrowserController.getInstance().setHomePageShown(false);
-        this.activity.updateToolbarState(-1);
-        Message message = this.handler.obtainMessage();
-        message.what = 100;
-        message.obj = url;
-        // A newer request replaces a pending one, so among calls less than 100 ms apart only the
-        // last URL loads.
-        this.handler.removeMessages(100);
-        this.handler.sendMessageDelayed(message, 100);
+        // A newer request replaces a pending one, so among successive calls less than 100 ms apart
+        // only the last URL loads.
+        requestOpening(new UrlOpening(url, false));
     }
 
     @Override
     public void openUrlInNewTab(boolean nightMode, String url) {
         ToastUtils.show(this.activity, R.string.new_tab_opened);
-        // The tab is created right away; message 103 loads the URL into it 100 ms later.
-        BrowserController.getInstance().createTab(false, true);
-        this.activity.updateToolbarState(-1);
-        Message message = this.handler.obtainMessage();
-        message.what = 103;
-        message.obj = url;
-        this.handler.removeMessages(103);
-        this.handler.sendMessageDelayed(message, 100);
+        // The tab is created right away unless another opening is under way; in that case it is
+        // created when its turn comes. The URL is loaded into it 100 ms after that.
+        requestOpening(new UrlOpening(url, true));
     }
 
     @Override
